Tapping a received location opens the external map app at bare coordinates, so nothing need mark the spot or say whose it is. The opened map should be asked to show a pin there labelled with the sender's username, or unlabelled when that is blank.

The tap handler builds a URI from `point.lat` and `point.lng` in the plain `geo:lat,lng` form and hands it to an `ACTION_VIEW` intent. By convention that form only tells a map app where to centre its view. It doesn't ask for a marker, and it carries nothing about who shared the place. Someone who taps is likely to land on an unmarked patch of map and have to guess which building is meant.

The geo scheme as Android documents it has a query form for this: `geo:lat,lng?q=lat,lng(label)`. I keep the coordinates in the base part as well as in the query, so an app that ignores the query still has the position it gets today. Switching to a map vendor's own web or app link would also give a pin, but it would tie the tap to one provider, whereas the implicit intent leaves the choice to the device. The label comes from `activity.username`, since the activity is already in scope inside `bind`.

The username is free text, so it has to go through `Uri.encode`; otherwise a space, `&` or `#` could break the query or cut it short. `Uri.encode` leaves parentheses alone, so a name containing `)` may be shown truncated by some apps, though the pin itself still has its coordinates. A null or blank username must not produce an empty pair of brackets or the word "null", so in that case the query holds only the coordinates. I put the URI construction in a small private function to keep that branch out of the click listener. The coordinates are formatted once and used twice, so the two positions cannot differ.

For a point at 48.5, 2.25 shared by "Night Shift", the present code gives `geo:48.5,2.25`; the new code gives `geo:48.5,2.25?q=48.5,2.25(Night%20Shift)`. With a blank username it gives `geo:48.5,2.25?q=48.5,2.25`. A test should capture the started intent and pin down both strings, plus a name containing `&` or `#` to prove the encoding. How the pin and label are drawn remains up to the receiving app, so that is worth a manual check with a common one.

@@ -86,7 +86,7 @@
                 override fun onClick(view: View?) {
                     try {
                         val uri =
-                            Uri.parse("geo:" + point.lat + "," + point.lng)
+                            buildGeoUri("${point.lat},${point.lng}", activity.username)
                         val mapIntent = Intent(Intent.ACTION_VIEW, uri)
                         // If no app can take the geo intent, or startActivity fails for any other
                         // reason, the empty catch leaves the tap with no effect.
@@ -97,4 +97,18 @@
                 }
             })
     }
+
+    /**
+     * Builds a geo URI that asks the map app for a pin at the given "lat,lng" coordinates. The pin
+     * is labelled with the given name, or left unlabelled if the name is null or blank.
+     */
+    private fun buildGeoUri(coordinates: String, label: CharSequence?): Uri {
+        // The name is free text, so it is encoded to keep it from breaking the query.
+        val query = if (label.isNullOrBlank()) {
+            coordinates
+        } else {
+            coordinates + "(" + Uri.encode(label.toString()) + ")"
+        }
+        return Uri.parse("geo:" + coordinates + "?q=" + query)
+    }
 }
